ExactNameFilter is harder to read than its job warrants. The constructor steps through its array with a manual index, equality is a nested hand-written size check and element walk, the hash loop uses an untyped iterator with a cast, and the text form is built piece by piece. Please simplify these methods so that each one states plainly what it does. This is a tidy-up only: accepted names, equality results, hash values, the text form, the exception for a null array and the effect of the MatchAllFilter.enabled flag must all stay as they are.

The class holds a set of names, and almost everything it does with that set is spelled out by hand. The constructor keeps an int index and a while loop just to visit each array entry. The equals method nests four levels deep to answer whether two sets have the same contents. The hashCode method declares a name variable outside its loop, pulls from a raw Iterator and casts each element back to String, although the field is already a Set<String>. None of this is wrong, but each method takes longer to check than it should.

The equals method gains the most. Today it tests for null and then for the type, although instanceof is already false for null. It then compares sizes, walks the other filter's names and returns false at the first one this filter lacks. That is exactly the definition of set equality, which the standard Set.equals already provides: same size, and every element of the argument contained in the receiver. I keep this.exactNames as the receiver and the other filter's set as the argument, so even the direction of the containment check stays the same.

Take a filter built from "a" and "b" while the flag is clear. Against one built from "b" and "a", the present code finds two names on each side, finds both in its own set and returns true. Against one holding only "a" it returns false on size, and against "a" and "c" it returns false when it reaches "c". The single return expression gives true, false and false for the same three cases. A null argument or an object of another type still gives false, because instanceof fails before the cast is evaluated.

The awkward part is the stop variable, read from MatchAllFilter.enabled in the constructor, hashCode and toString. In the two loops it ends the work after the first name. It would be tempting to treat it as noise and drop it, and the loops would then be shorter still. I don't do that, because the flag is live: toString itself assigns the inverse of it when BciEngineState.stateFlag is set. Other classes probably read or write it as well, and that would need checking before anyone removed it.

So the early exit stays in both loops, in the same position: after the first name has been added or folded in, never before. I also give each one a short comment, since an unexplained break after one pass looks like a mistake. With the flag set, a filter built from "a" and "b" keeps only "a", today and afterwards. With an empty array neither form of the loop runs its body, so the flag makes no difference there.

In the constructor I considered filling the set in one call through the HashSet constructor that takes a collection. It is shorter, but it isn't quite equivalent. That constructor picks its initial capacity from the size of the collection, and capacity affects iteration order. The hash here is folded in iteration order and the text form prints the set in that order, so for larger inputs both could change. Starting from a default HashSet and adding names one at a time, in array order, avoids that question altogether. It also leaves a natural place for the flag check.

The hash arithmetic itself doesn't move. It starts at 17 and applies 37 * hash + name.hashCode() per name. For a filter holding just "a", whose hash is 97, that is 726. For "a" and "b" with the flag clear, the set yields "a" first on the usual HashSet implementation, and the result is 726 * 37 + 98, or 26960. If the flag is set by the time hashCode runs on that two-name filter, the loop stops after "a" and returns 726. The typed for-each loop visits the same set in the same order and produces the same numbers.

While working through this I notice that the order-dependent fold has a weakness of its own. "a" and "q" land in the same bucket of a default-sized set, so filters built from those two names in opposite orders are equal yet fold them in different orders and get different hashes. Fixing that would change hash values, which is a behaviour decision and not a simplification, so I leave it alone here. It deserves its own task, and the existing comment about the arithmetic stays accurate.

In toString the StringBuilder is only ever appended to in sequence and then converted, which is what a concatenation expression does. The order stays messages[1], messages[0], the set, then the closing brace character. Since the expression begins with Strings, the trailing char is appended as a character and not treated as a number. I keep reading the flag into stop before the text is built and leave the assignment after it untouched, so the side effect keeps its timing.

Some edge cases come along unchanged. A null array still raises IllegalArgumentException with messages[2], because that check runs before the set is created. A null entry in the array is still accepted by the set, still compares correctly, and still causes a NullPointerException in hashCode when the loop reaches it. I don't add a guard for that, since it would alter what callers get. Duplicate names still collapse to one entry.

Once neither equals nor hashCode touches an iterator directly, the Iterator import has no use, so it goes too. Giving the new HashSet its String type argument also removes an unchecked assignment. The constructor keeps its String[] parameter and every public signature is the same, so the HTTP interceptor setup, which passes an array of names into a new ExactNameFilter for its rule matcher, needs no change.

A test should pin the results and not the shape of the code. I would cover equality for reordered, smaller and same-size-but-different name sets, plus null and a foreign type. I would also check 726 for a single "a", and confirm that a null array is refused. The flag deserves its own cases: construct with it set and confirm that only the first name matches, then hash a two-name filter with it set and confirm that only one name is folded in. Those cases must restore MatchAllFilter.enabled afterwards, because it is shared static state.

@@ -7,7 +7,6 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class ExactNameFilter extends ClassFilter
@@ -24,15 +23,21 @@
         // A null array is refused before any state is set.
         if (names == null)
           throw new IllegalArgumentException(messages[2]); 
-        exactNames = new HashSet();
-        int index = 0;
-        while (index < names.length) {
-          exactNames.add(names[index]);
-          index++;
-          if (stop)
-            break; 
-        } 
-      }
+        exactNames = new HashSet<String>();
+
+        // Names are added one by one to a default-sized set; hashCode and toString follow its
+        // iteration order.
+        for (String name : names)
+        {
+            exactNames.add(name);
+
+            // With the flag set, only the first name is kept.
+            if (stop)
+            {
+                break;
+            }
+        }
+    }
   
     @Override
     public boolean matches(ClassRef classRef)
@@ -45,60 +50,37 @@
     @Override
     public boolean equals(Object other)
     {
-        if (other != null && other instanceof ExactNameFilter)
-        {
-            ExactNameFilter filter = (ExactNameFilter)other;
-
-            // Sizes are compared first so that one-way containment is enough: equal size plus
-            // every element of the other set being in this set means the sets are equal.
-            if (filter.exactNames.size() != this.exactNames.size())
-            {
-                return false;
-            }
-            else
-            {
-                Iterator iterator = filter.exactNames.iterator();
-
-                while (iterator.hasNext())
-                {
-                    if (!this.exactNames.contains(iterator.next()))
-                    {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
-        else
-          return false; 
-      }
+        // Set equality ignores order; instanceof also rules out null.
+        return other instanceof ExactNameFilter
+            && this.exactNames.equals(((ExactNameFilter)other).exactNames);
+    }
   
     @Override
     public int hashCode()
     {
         boolean stop = MatchAllFilter.enabled;
         int hash = 17;
-        String name;
-        for (Iterator iterator = this.exactNames.iterator(); iterator.hasNext(); ) {
-          name = (String)iterator.next();
-          // Starts at 17 and folds each name as 37*h + e; for example, a single name whose hash is
-          // 5 gives 37*17+5 = 634.
-          hash = 37 * hash + name.hashCode();
-          if (stop)
-            break; 
-        } 
+
+        for (String name : this.exactNames)
+        {
+            // Starts at 17 and folds each name as 37*h + e; for example, a single name whose
+            // hash is 5 gives 37*17+5 = 634.
+            hash = 37 * hash + name.hashCode();
+
+            // With the flag set, only the first name in iteration order is folded in.
+            if (stop)
+            {
+                break;
+            }
+        }
+
         return hash;
-      }
+    }
   
     @Override
     public String toString() {
         boolean stop = MatchAllFilter.enabled;
-        StringBuilder builder = new StringBuilder();
-        builder.append(messages[1]);
-        builder.append(messages[0]).append(this.exactNames);
-        builder.append('}');
-        String text = builder.toString();
+        String text = messages[1] + messages[0] + this.exactNames + '}';
         if (BciEngineState.stateFlag)
           MatchAllFilter.enabled = !stop;
         return text;
